Reading the work-profile state walks the user's profiles twice. It asks the system for the profile list once to look for our own profile, then asks again to look for managed profiles. Every screen refresh and every failed install lookup pays for this. One pass over the profiles should answer the question, with exactly the same results.

Today getWorkProfileState first calls getOurWorkProfileHandle. That fetches the services, calls userManager.getUserProfiles(), and runs launcherApps.getApplicationInfo for every non-main profile. If nothing is found, getWorkProfileState fetches the UserManager again, calls getUserProfiles() a second time, and walks the same list to run isManagedProfile. Both loops skip the main user and look at the same handles, so the second system round trip only repeats the first one. The main screen asks for this state when it refreshes and after profile creation. installToWorkProfile also falls back to it when no handle is found. So this is a path that runs often, not a one-off.

I want to fold both checks into a single loop. For each non-main profile, if our package answers, return OURS right away. Otherwise, run isManagedProfile once and remember the first managed profile seen. After the loop, report OTHER or NONE. To let both methods share the per-profile lookup, I move the try/catch around getApplicationInfo into a small private helper. Keeping getOurWorkProfileHandle as a separate method is still useful for every other caller. I considered keeping the call to it and only trimming the second loop. That would still leave two getUserProfiles calls, so merging is the real fix.

The results must not change. OURS still wins over another app's managed profile, because the scan carries on past a managed profile instead of returning OTHER at once. A null UserManager or a null profile list still gives NONE. A null LauncherApps still means ours can never be found, while the managed check still runs, exactly as before. The sawManaged flag also avoids repeating the badge-resource lookups once one managed profile has been found. A test should pin these cases: only the main user gives NONE, main plus a foreign managed profile gives OTHER, and a foreign managed profile listed before our own gives OURS.

Take a device with the main user plus another app's managed profile. Today that costs two getUserProfiles calls, one getApplicationInfo that throws, and one isManagedProfile, and the answer is OTHER. With the new loop it costs one getUserProfiles call plus the same two per-profile checks, and the answer is still OTHER. With only the main user, the state is NONE either way, reached with one profile-list call instead of two.

@@ -130,18 +130,25 @@
             if (h.equals(main)) {
                 continue; // 跳过主用户，只看工作资料
             }
-            // A lookup that throws, for example when the package is not found for that user,
-            // counts as a miss so that one profile cannot stop the scan.
-            try {
-                // 问“这个资料里有没有本 App”。
-                if (launcherApps.getApplicationInfo(pkg, 0, h) != null) {
-                    return h;
-                }
-            } catch (Exception ignored) {
-                // 问不到：换下一个继续看。
+            // 问“这个资料里有没有本 App”；问不到就换下一个继续看。
+            if (hasOurPackage(launcherApps, pkg, h)) {
+                return h;
             }
         }
         return null;
+    }
+
+    /**
+     * 这个资料里能不能问到本 App。
+     * A lookup that throws, for example when the package is not found for that user, counts as a
+     * miss so that one profile cannot stop a scan.
+     */
+    private static boolean hasOurPackage(LauncherApps launcherApps, String pkg, UserHandle h) {
+        try {
+            return launcherApps.getApplicationInfo(pkg, 0, h) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -176,11 +183,8 @@
      * 工作资料这边的状态：有没有建、建的是不是本应用。
      */
     public static WorkProfileState getWorkProfileState(Context context) {
-        // Our own profile is checked first, so OURS wins even if another app's managed profile
-        // also exists.
-        if (getOurWorkProfileHandle(context) != null) {
-            return WorkProfileState.OURS;
-        }
+        // One pass over the profiles: a profile holding this package gives OURS straight away, so
+        // OURS still wins even if another app's managed profile also exists.
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         if (userManager == null) {
             return WorkProfileState.NONE;
@@ -189,20 +193,27 @@
         if (profiles == null) {
             return WorkProfileState.NONE;
         }
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         UserHandle main = android.os.Process.myUserHandle();
-        // Any non-main profile judged managed is enough for OTHER; a profile whose badged label
-        // differs is skipped and can leave the result NONE.
+        String pkg = context.getPackageName();
+        boolean sawManaged = false;
+        // Any non-main profile judged managed is enough for OTHER, but the scan goes on in case a
+        // later profile holds this package; a profile whose badged label differs is skipped and
+        // can leave the result NONE.
         for (UserHandle h : profiles) {
             if (h.equals(main)) {
                 continue;
             }
-            // 别的应用建的托管资料 → 分身装不进去
-            if (isManagedProfile(context, h)) {
-                return WorkProfileState.OTHER;
+            if (launcherApps != null && hasOurPackage(launcherApps, pkg, h)) {
+                return WorkProfileState.OURS;
+            }
+            // 别的应用建的托管资料 → 分身装不进去（记下即可，只需判断一次）
+            if (!sawManaged && isManagedProfile(context, h)) {
+                sawManaged = true;
             }
             // 不是托管资料 → 忽略，视为没建
         }
-        return WorkProfileState.NONE;
+        return sawManaged ? WorkProfileState.OTHER : WorkProfileState.NONE;
     }
 
     /** 有没有本应用建的工作资料。 */
